The network monitor fragment repeats itself in ways that make it harder to read and slightly fragile. The receiver asks for the connectivity state up to three times per broadcast and spells the "did it change" test as a two-sided compound condition. onPause and onResume each carry their own copy of the same try/catch around receiver registration. The toast builds its message with two separate resource lookups. Simplify these parts so that each broadcast is judged on a single reading of the network state, and keep the listener calls and logging otherwise exactly as they are.

Today the receiver's onReceive decides whether connectivity changed with `(!Utility.isNetworkConnected(context) && isConnected) || (Utility.isNetworkConnected(context) && !isConnected)`. Read carefully, that is just "the live state differs from the static flag". When it fires, the code logs the old flag, calls `Utility.isNetworkConnected(context)` yet again to assign `isConnected`, and passes the new flag to `listener.onNetworkChange`. The method can make up to three separate connectivity queries for one broadcast.

Apart from being noisy, the repeated queries carry a small correctness hazard. Suppose the flag is false and the state flips between calls. The condition might see "connected" on its second operand, and then the assignment's fresh call might see "disconnected". The flag would be written back to false and the listener told `false`, so a change is reported that never happened. That is unlikely during a connectivity broadcast, but it is exactly the kind of flapping those broadcasts describe. One reading per broadcast removes the problem entirely.

So I want onReceive to read the state once and hand that single boolean to a small private method on the fragment. That method compares it with `isConnected`. If they are equal it returns. Otherwise it keeps the existing log line, which still logs the state before the change, sets the flag and notifies the listener, in the same order as now. The early-return test becomes `connected == isConnected`, which is the plain negation of the existing compound condition.

I put this logic on the fragment, not inside the inner receiver class, because it works only on fragment state: the static flag and the listener. Keeping the receiver down to "read the system, delegate" makes the decision testable apart from any Intent or Context. The call stays inside onReceive's existing try/catch. So if `listener` is null, for instance because a host failed the cast in onAttach or a broadcast arrives after detach, the NullPointerException is still caught and printed as before. I am deliberately not adding a null guard here, since that would change behaviour rather than simplify it.

Two worked examples. First, the flag is false and a broadcast arrives with the network up. Under the current lines the first operand is false and the second is true, so "false" is logged, the flag becomes true and the listener gets `true`. Under the new lines `connected` is true and differs from false, with the same log, assignment and call. Second, the flag is true and another broadcast arrives with the network still up. Currently both operands are false and nothing happens. In the new form the values are equal and the method returns early, again with nothing logged and no callback.

The second duplication is registration. onPause and onResume each open their own try block around `getActivity().unregisterReceiver` or `registerReceiver` and print any exception. The unregister side needs this because unregistering a receiver that was never registered throws. I will fold both into one private helper that takes whether monitoring should be on, performs the matching call and keeps the single catch-and-print. onResume calls it with true after `super.onResume()`, and onPause calls it with false after `super.onPause()`. The call order relative to the super calls stays as it is.

I considered other shapes for the registration helper, such as passing in a callback object. Without knowing which Java language level the build targets, a boolean switch is the simplest form that is certain to compile. It also reads naturally at both call sites. Two one-line methods that each wrap a try/catch would leave the duplication in place, which is the thing I am trying to remove.

The filter setup in onCreate creates an empty `IntentFilter` and then calls `addAction` with `ConnectivityManager.CONNECTIVITY_ACTION`. The single-action constructor does the same thing in one statement, and the filter matches exactly the same broadcasts. The field keeps its existing name, misspelling and all, because nothing here is about renaming.

In toastNetworkChange the ternary currently picks between two whole `getString` calls. I will make the ternary choose only the resource id and call `getString` once. The message text, the toast length and the use of `getActivity()` do not change.

The file's opening comment describes the lifecycle and the comparison logic, so it has to stay true. I will reword it to say that registration goes through one helper that prints failures, and that the receiver reads the state once and hands it to the fragment for the comparison. The comment on the static `isConnected` field remains accurate: it is still shared across instances and still starts false, so the first connected broadcast counts as a change.

Nothing public moves. `OnNetworkChangeListener`, its `onNetworkChange(Boolean)` signature, `toastNetworkChange` and the inner `NetworkMonitor` class keep their names. The hosting activities, which implement the interface and add the fragment under the tag "NetworkMonitorFragment", keep compiling and keep receiving the same callbacks. The only change a caller could observe is the removed race: the listener can no longer get a value that disagrees with the check that triggered it.

A test should pin down the transition logic through the new private method, exercised through the receiver with a stubbed connectivity result. With the flag false, a connected reading fires the listener once with true. A repeated connected reading fires nothing. A disconnected reading then fires once with false. A null listener must not escape onReceive. For registration, pausing before any resume should print the failure rather than crash, and a resume/pause pair should register and unregister once each.

@@ -2,9 +2,10 @@
  * Watches connectivity broadcasts and tells the host activity when the device goes online or
  * offline. onCreate builds the receiver and its filter once, and the retained instance keeps them.
  * onResume registers the receiver with the activity and onPause unregisters it, so broadcasts
- * arrive only while the fragment is resumed. The receiver compares the current state with a static
- * flag and calls the listener only when the state flips. toastNetworkChange reads the same flag to
- * pick its message.
+ * arrive only while the fragment is resumed; both go through one helper that prints and otherwise
+ * ignores any failure. The receiver reads the current state once per broadcast and hands it to the
+ * fragment, which compares it with a static flag and calls the listener only when the state flips.
+ * toastNetworkChange reads the same flag to pick its message.
  */
 package com.esri.snap2map.app;
 
@@ -41,8 +42,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setRetainInstance(true);
-		newworkStatusFilter = new IntentFilter();
-		newworkStatusFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		newworkStatusFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 		networkMonitor = new NetworkMonitor();
 	}
 	
@@ -68,29 +68,51 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		try{
-		getActivity().unregisterReceiver(networkMonitor);
-		}catch(Exception exc){
-			exc.printStackTrace();
-		}
+		setMonitoring(false);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		setMonitoring(true);
+	}	
+	
+	public void toastNetworkChange(){
+		int messageId = isConnected ? R.string.internet_connected : R.string.internet_disconnected;
+		String message = getString(messageId);
+		
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}	
+	
+	/*
+	 * Registers or unregisters the receiver with the host activity. Failures, such as
+	 * unregistering a receiver that was never registered, are printed and otherwise ignored.
+	 */
+	private void setMonitoring(boolean enabled){
 		try{
-		getActivity().registerReceiver(networkMonitor, newworkStatusFilter);
+			if(enabled){
+				getActivity().registerReceiver(networkMonitor, newworkStatusFilter);
+			}else{
+				getActivity().unregisterReceiver(networkMonitor);
+			}
 		}catch(Exception exc){
 			exc.printStackTrace();
 		}
-	}	
+	}
 	
-	public void toastNetworkChange(){
-		String message = isConnected ? getString(R.string.internet_connected) :
-			getString(R.string.internet_disconnected);
-		
-		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-	}	
+	/*
+	 * Takes the state read once from a broadcast and tells the listener only when it differs
+	 * from the shared flag.
+	 */
+	private void updateConnectionState(boolean connected){
+		if(connected == isConnected){
+			return;
+		}
+		// Logs the state before the change.
+		Log.i("network fragment", Boolean.toString(isConnected));
+		isConnected = connected;
+		listener.onNetworkChange(isConnected);
+	}
 	
 	/*
 	 * Broadcast Receiver to monitor network status
@@ -100,15 +122,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			try{
-				// True only on a transition: the flag is false and the network is up, or the other
-				// way round.
-				if((!Utility.isNetworkConnected(context) && isConnected) || 
-                    (Utility.isNetworkConnected(context) && !isConnected)){
-					// Logs the state before the change.
-					Log.i("network fragment", Boolean.toString(isConnected));
-					isConnected =  Utility.isNetworkConnected(context);
-					listener.onNetworkChange(isConnected);
-				}
+				// Read the state once so the check and the stored value always agree.
+				updateConnectionState(Utility.isNetworkConnected(context));
 			}catch(Exception exc){
 				exc.printStackTrace();
 			}
